Truncated posts often end in a broken word such as "The quick br...more", or with a space before the ellipsis. The cut should fall back to the last whole word and drop trailing whitespace before appending "..." and the label, so collapsed text reads naturally.

Right now `run()` picks a cut index `end` purely by character count. For texts under 200 characters it is the length of the kept lines minus one. For longer texts it is that length minus the label length, minus 4, minus `rightMargin / 5`. The text is then cut at exactly that index with `subSequence(0, end)`, followed by "..." and the more label. Nothing checks what lies around the index, so the cut usually lands inside a word, or just after a space.

I want to adjust `end` once, after the two branches have computed it and before the spannable is built. That keeps both size heuristics untouched and needs only one call site. A small private static helper takes the text and the raw index. If the characters on both sides of the cut are non-whitespace, the cut is inside a word, so the helper walks back to the start of that word. It then strips any whitespace just before the cut. I considered folding this into each branch, but the logic would be duplicated and both branches need the same result.

There are a few edge cases. A single very long token, such as a URL, has no whitespace to fall back to. In that case the helper keeps the hard cut rather than dropping the whole line. If `end` is zero or negative, or beyond the text length, the helper returns it unchanged. A negative value therefore still fails in `subSequence` and is logged by the catch exactly as today, so that comment stays true. If only whitespace precedes the cut, the helper also returns the original index, so the result never shrinks to nothing. The clickable span still covers just the label at the tail, so `ReadMoreClickableSpan` behaves the same. A test should pin a mid-word cut, a cut right after a space, and an unbroken long token.

For example, take "The quick brown fox jumps" with a computed `end` of 12. Today this gives "The quick br...more". With the helper, index 12 falls between 'r' and 'o', so the cut walks back to 10. The space at 9 is then trimmed, giving "The quick...more". A 30-character URL cut at 20 has no whitespace before the cut, so the cut stays at 20 as before.

@@ -52,6 +52,8 @@
                 } else {
                     end = this.text.toString().substring(layout.getLineStart(0), layout.getLineEnd(ReadMoreTextView.trimLinesOf(this.textView) - 1)).length() - (ReadMoreTextView.moreLabelOf(this.textView).length() + 4 + (marginLayoutParams.rightMargin / 5));
                 }
+                // Avoid ending in the middle of a word or with whitespace before the ellipsis.
+                end = trimToWordBoundary(this.text, end);
                 // If end comes out negative, subSequence throws and the catch logs it, leaving the
                 // text unchanged.
                 SpannableString span = SpannableString.valueOf(new SpannableStringBuilder(this.text.subSequence(0, end)).append("...").append(ReadMoreTextView.moreLabelOf(this.textView)));
@@ -66,4 +68,25 @@
             Utilities.Log(e);
         }
     }
+
+    private static int trimToWordBoundary(CharSequence text, int end) {
+        if (end <= 0 || end > text.length()) {
+            return end;
+        }
+        int cut = end;
+        if (cut < text.length() && !Character.isWhitespace(text.charAt(cut)) && !Character.isWhitespace(text.charAt(cut - 1))) {
+            int i = cut;
+            while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+                i--;
+            }
+            // Keep the hard cut when the whole prefix is one unbroken token, such as a long link.
+            if (i > 0) {
+                cut = i;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : end;
+    }
 }
